When the user service does not return a user for one of the buckets on a page, that bucket disappears from the filter options without a trace. Its documents still exist, but nobody can filter by them, and the listed counts do not reveal the gap. Callers should be able to supply a name for such buckets, so that each one appears as an option with its own key and document count, in its normal place by count. This should apply only when there is no search query. Callers that supply nothing must get the same options as today.

The loader sends the keys of up to 20 buckets to the user service and builds its options from the answer. The list comes from rawUsers.map, so an option exists only where a user came back. countMap holds a count for every bucket on the page, but it is only read by user id, to fill in the label and to sort the options. A key in countMap that no returned user carries is therefore never looked at, and its bucket leaves no option behind.

That is a real gap for a filter. A bucket stands for documents that exist, whereas the user behind it may be gone, for instance because the account was deleted. The person filtering then sees a shorter list with nothing to explain it, and cannot select those documents by their owner. The information needed to offer the option is already in countMap: the key to filter by and the count to show. Only a readable name is missing, and the service cannot provide that.

The name should come from the caller, because this class has no text of its own for an unknown user and the wording probably needs translating. I will accept an optional function from the bucket key to a name instead of a fixed string. With a fixed string, two missing users with the same count would get identical labels, while a function lets the caller include the key. The parameter goes last in the constructor and defaults to null. BucketUserPager builds PageLoader with five positional arguments and takes a reference to invoke, so that call keeps compiling and gets no extra options.

The search query needs care. When query holds text, a user can be absent simply because the name does not match it, and that absence says nothing about a missing account. Adding options in that case would put unrelated entries into every search. I will therefore add them only when query is null or blank. A blank string most likely means that the search box is empty, so I treat it like null; how the service handles a blank query is still worth checking.

Take a page where countMap is {"7": 12, "9": 5, "15": 3} and query is null, and suppose the service returns user 7 named Tutor and user 15 named Mentor. Today the options are "Tutor (12)" and "Mentor (3)", and key 9 is lost. With a function that returns "Deleted user 9" for that key, the options become "Tutor (12)", "Deleted user 9 (5)" and "Mentor (3)". If query is "tut" and only user 7 comes back, the result is "Tutor (12)" both before and after the change, even with the function supplied.

The extra options have to join the list before it is sorted, otherwise they would all collect at the end regardless of count. UserCountComparator looks counts up by option key, so giving each extra option its bucket key is enough for it to be ordered correctly, and the comparator needs no change. I build these options from countMap and not from the bucket list, because a map holds each key once. A repeated bucket key thus cannot produce two options, and the label shows the same count that the sort uses.

Two boundary cases follow from this. If rawUsers is empty, every bucket on the page becomes an option once a name function is present, which is consistent with the rule, since none of those users was returned. In the opposite case, a returned user whose id matches no bucket key still gets a count of 0, because the user options are built exactly as before. The comment at the top of the file should also describe the new behaviour, since at present it speaks only of returned users.

Tests should pin down the example above, with and without the function, including the position of the extra option between the two users. Further cases should cover a query with text, a blank query, an answer with no users at all, and an answer that covers every bucket, where nothing may be added.

@@ -3,6 +3,10 @@
  * to 20 buckets whose keys are sent to the user service. The users it returns become options
  * labelled with their bucket's document count and ordered by that count. No network, service
  * errors and thrown exceptions all become error results.
+ *
+ * A bucket whose user the service does not return gives no option, unless the caller supplies a
+ * name for such users. Without a search query, the bucket then becomes an option as well, labelled
+ * and ordered like the others.
  */
 package unnamed
 
@@ -17,7 +21,10 @@
     private val buckets: List<Aggregations.Bucket>,
     private val apiService: IProviderService,
     private val query: String?,
-    private val fields: String
+    private val fields: String,
+    // Gives the name to show for a bucket key whose user the service does not return. When null,
+    // such buckets are left out.
+    private val missingUserName: ((String) -> String)? = null
 ) {
     suspend operator fun invoke(page: Int): PagingSource.LoadResult<Int, FilterOption> {
         // Checked first, so offline calls never reach the service.
@@ -56,10 +63,14 @@
                     // no bucket key is labelled and sorted with 0.
                     val countMap = pageBuckets.associate { it.key to it.docCount }
 
-                    val options = rawUsers.map {
+                    val userOptions = rawUsers.map {
                         val id = it.id.toString()
                         FilterOption(id, "${it.name} (${countMap[id] ?: 0})")
                     }
+
+                    // Added before sorting, so that buckets without a returned user take their
+                    // place by count among the users.
+                    val options = userOptions + missingUserOptions(countMap, userOptions)
 
                     val sortedOptions = options.sortedWith(UserCountComparator(countMap))
 
@@ -81,6 +92,27 @@
         }
     }
 
+    // Builds options for the buckets whose user is absent from the service's answer, for example
+    // because the account no longer exists. The bucket key becomes the option key, as it does for
+    // a returned user.
+    private fun missingUserOptions(
+        countMap: Map<String, Int>,
+        userOptions: List<FilterOption>
+    ): List<FilterOption> {
+        val nameFor = missingUserName ?: return emptyList()
+
+        // With a search query, a user may be absent only because the query does not match.
+        if (!query.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val returnedKeys = userOptions.map { it.key }.toSet()
+
+        return countMap
+            .filterKeys { it !in returnedKeys }
+            .map { (key, count) -> FilterOption(key, "${nameFor(key)} ($count)") }
+    }
+
     // Orders options by their bucket count, highest first.
     class UserCountComparator(private val countMap: Map<String, Int>) : Comparator<FilterOption> {
         override fun compare(o1: FilterOption, o2: FilterOption): Int {
